The gear-train search turns down good designs and accepts bad ones. Because each mesh reverses rotation, any train with an odd number of meshes produces a negative output speed. That speed is then compared against the positive target, so those trains can never pass even when their speed is exactly right. The search also accepts a crown with fewer teeth than the minimum, for example when the output must be faster than the input.

A candidate should pass when the size of its output speed lies within the tolerance and both gears stay inside the allowed tooth range. This should hold for every result the class reports.

All four search getters (getwFinal, getdCorona, getdPiñon, getNumEngranes) run the same loop. For a given pinion and stage count tn, the loop rounds a crown from dPiñon times the (tn + 1)-th root of mv. It then computes wFinal as vi times (-dPiñon/dCorona) raised to tn + 1. The sign of wFinal is deliberate: each mesh reverses rotation, so the result is negative whenever tn + 1 is odd. The acceptance test is `wFinal <= vf+vf*error && wFinal >= vf-vf*error`, and with a positive vf that band is entirely positive. As a result, every odd-mesh train, and the single mesh tried at tn = 0 for later pinions, is rejected however close its speed is. The sign only says which way the output turns, so it should not decide whether the ratio is good enough.

The crown's tooth limits are handled with a trick. When dCorona > dMax, wFinal is overwritten with 0 so that it falls outside the band. The comment admits this only works while the band excludes 0, which fails once error reaches 1. There is also no lower bound on the crown. When vf is larger than vi, mv is below 1, so the crown comes out smaller than the pinion and can drop below dMin without anything noticing.

Take vi 1000, vf 125 (mv 8), error 0.001, dmin 12 and a generous dMax. At tn 1 the crown is round(12·2.828) = 34 and wFinal is 1000·(12/34)² ≈ 124.57, outside the band of 124.875 to 125.125. At tn 2 the crown is round(12·2) = 24 and wFinal is 1000·(-0.5)³ = -125. Today that exact hit is thrown away and the search moves on to longer trains or larger pinions. With the new test, the magnitude 125 is inside the band and the search stops. getwFinal then returns -125, getdPiñon 12, getdCorona 24 and getNumEngranes 3.

Now take vi 100, vf 200 (mv 0.5), dmin 12, error 0.15. At tn 1 the crown is round(12·0.707) = 8 and wFinal is 100·(12/8)² = 225, inside the band of 170 to 230. Today the search stops there and reports an 8-tooth crown, even though the user asked for at least 12 teeth. Under the new test, that crown and the 10-tooth crown at tn 2 are both rejected, and the search keeps looking.

The fix is to state both conditions directly in the test. A local flag checks that dCorona lies between dMin and dMax inclusive. The band comparison uses Math.abs(wFinal), and the loop breaks only when both hold. I prefer this to patching the sentinel with a negative value or adding a dMin branch that also zeroes wFinal. Sentinels like that depend on the band never covering the chosen value, which is the exact weakness already present. Since the check no longer writes into wFinal, the field keeps the real computed speed for the last candidate.

Because the loop is copied into four getters, the same test has to change in all four. Otherwise getwFinal and getdPiñon would disagree about which train was chosen. The dPiñon > dMax guard still runs first, so the -1000 return is unchanged. getwFinal keeps returning the signed speed, because the sign tells the caller the output direction and agrees with the comment about alternating signs. A reversed train whose speed is exactly 1000 would look like the sentinel. The reliable failure check is therefore getdPiñon or getNumEngranes returning -1000, which is probably how the screen should decide anyway. The comments in getwFinal describing the zero trick and the band example must be rewritten to describe the magnitude test.

The new test also makes the tn = 0 single mesh acceptable for later pinions, since its negative speed now counts by magnitude. The first pinion still starts at tn 1, as its comment says. I am not changing that here. It is a separate question about which stage counts the search should try. A crown equal to dMin or dMax is still allowed, because both bounds are inclusive.

Tests should cover the vf 125 case above, expecting a three-gear train with pinion 12, crown 24 and speed -125. They should cover the mv 0.5 case, expecting no crown below 12 in the result. They should also check that an error of 1 or more still never yields a crown above dMax. The existing test that runs with 707 and 3 probably needs its expected values checked again, because odd-mesh trains are now eligible there too.

@@ -84,12 +84,13 @@
                 // -1000 means no pinion up to dMax reaches the tolerance.
                 return -1000;
             }
-            // Forcing the speed to 0 rejects a crown above dMax whenever the tolerance band
-            // excludes 0.
-            if(dCorona > dMax)
-                wFinal = 0;
-            // error is a fraction of vf. For example, 0.05 with vf 100 accepts 95 to 105.
-            if(wFinal <= vf+vf*error && wFinal >= vf-vf*error)
+            // The crown must stay within dMin..dMax; a crown outside that range never ends the
+            // search, whatever the tolerance band is.
+            boolean coronaValida = dCorona >= dMin && dCorona <= dMax;
+            // error is a fraction of vf and applies to the size of the speed, since the sign only
+            // gives the direction. For example, 0.05 with vf 100 accepts 95 to 105 or -105 to -95.
+            double magnitud = Math.abs(wFinal);
+            if(coronaValida && magnitud <= vf+vf*error && magnitud >= vf-vf*error)
                 break;
             tn++;
             // After ten stage counts, the next pinion size is tried. tn restarts at 0, so later
@@ -117,9 +118,9 @@
             {
                 return -1000;
             }
-            if(dCorona > dMax)
-                wFinal = 0;
-            if(wFinal <= vf+vf*error && wFinal >= vf-vf*error)
+            boolean coronaValida = dCorona >= dMin && dCorona <= dMax;//La corona debe quedar dentro del rango de dientes.
+            double magnitud = Math.abs(wFinal);//El signo solo indica el sentido de giro.
+            if(coronaValida && magnitud <= vf+vf*error && magnitud >= vf-vf*error)
                 break;
             tn++;
             if(tn > 10)
@@ -145,9 +146,9 @@
             {
                 return -1000;
             }
-            if(dCorona > dMax)
-                wFinal = 0;
-            if(wFinal <= vf+vf*error && wFinal >= vf-vf*error)
+            boolean coronaValida = dCorona >= dMin && dCorona <= dMax;//La corona debe quedar dentro del rango de dientes.
+            double magnitud = Math.abs(wFinal);//El signo solo indica el sentido de giro.
+            if(coronaValida && magnitud <= vf+vf*error && magnitud >= vf-vf*error)
                 break;
             tn++;
             if(tn > 10)
@@ -173,9 +174,9 @@
             {
                 return -1000;
             }
-            if(dCorona > dMax)
-                wFinal = 0;
-            if(wFinal <= vf+vf*error && wFinal >= vf-vf*error)
+            boolean coronaValida = dCorona >= dMin && dCorona <= dMax;//La corona debe quedar dentro del rango de dientes.
+            double magnitud = Math.abs(wFinal);//El signo solo indica el sentido de giro.
+            if(coronaValida && magnitud <= vf+vf*error && magnitud >= vf-vf*error)
                 break;
             tn++;
             if(tn > 10)
